When the callback supplies several POD_Setup objects as contexts, the InitialInstallationMode flag only affects the first. The buttons and the warning group of the others keep whatever state they had, so a form covering more than one of them ends up inconsistent. The flag should drive the buttons and warning group of every POD_Setup object among the contexts, in the order supplied. A context that is not a MOID, or that has no class name, should simply be passed over wherever it stands, instead of stopping the rule. With one POD_Setup context, or none, the outcome should stay as it is.

The rule walks the array from callback.getContexts() and looks for a MOID whose class name is contained in MLC_CN_SETUP_POD. At the first hit it stores the MOID in setupPODMoid and breaks out of the loop. Everything after that works on this single variable: true enables button1 to button4 and shows warninggroup, false disables the buttons and hides the group. Any further POD_Setup object in the array is never looked at, so its controls do not follow the flag.

The cause is simply the shape of the search. One variable and a break can only carry one target, although getContexts() returns an array and nothing in the loop says that only one POD_Setup may occur in it. Take contexts holding two such objects, A and B, with the flag set to true. Today A gets its four buttons enabled and its warning group shown, while B gets no call at all. With the new lines both get the same two calls, A first and then B. With false, both get the disable and hide calls instead.

I collect the matches in a list and run the existing branch once per entry. The alternative is to do the enabling and disabling right inside the search loop, which would save the list. I prefer to keep the two phases apart, because the code already has that order: find the target, give up if there is none, then read the attribute. With the list, the early return becomes an isEmpty() check and the attribute is still read only once, after the search.

Removing the break has a side effect I have to deal with. Today nothing behind the first match is examined, so an array with A followed by a plain String works: A is handled and the String is never cast. If I only dropped the break, the unconditional cast to MOID would reach that String and throw ClassCastException, turning a working form into a failing one. The same goes for a null entry, or a MOID with a null class name, standing behind A, since both would end in a NullPointerException.

So the loop skips whatever is not an instance of MOID, which also covers null entries, and it tests the class name for null before calling contains. This is deliberately the same for every position. Today a String in front of A makes the cast fail before A is found; with the new lines it is skipped and A is handled. Being strict before the first match and lenient after it would preserve the old failure, but it would make the result depend on ordering in a way nobody could explain, so I accept that visible difference.

I leave the matching test itself alone. It asks whether the constant contains the context's class name, not whether the two are equal, so it is fairly loose, and dropping the break means each context that passes it becomes a target. Tightening it would depend on what getClassname() really delivers, perhaps a short name and perhaps a qualified one, and that has to be checked separately. For this need, the same notion of a match applied to all contexts is the right scope.

The flag's value is taken from the form's attributes, not from each context, so one value applies to all targets. That fits a form which shows a single InitialInstallationMode. A null value still fails with NullPointerException when it is unboxed in the condition, and since the list is not empty at that point, this happens on the first pass before any control has been touched. If the same MOID appears twice, it receives the same calls twice, which is probably harmless because they only set a state, so I add no duplicate check.

The string arrays stay where they are and are created anew for each target, so no array is shared between calls to the inherited methods. The header comment speaks of one POD_Setup object, which would no longer be true, so I reword it, and the class description gets a sentence saying that all of them are covered. Two java.util imports are needed for the list.

A test should use a subclass or spy that records the inherited calls. It should pin down two matching contexts with true and with false, including their order, and one matching context giving exactly one pair of calls. It should also place a foreign object, a null entry and a MOID without a class name both before and after a match, and confirm that contexts without any match produce no calls.

@@ -1,10 +1,13 @@
 /*
- * Reacts to the InitialInstallationMode attribute of a form. It first finds the POD_Setup object
- * among the callback's contexts. It then enables four buttons and shows the warning group when the
- * value is true, or disables and hides them when false. evaluate returns null on every path; its
- * only effect is through the inherited enable, disable, show and hide calls.
+ * Reacts to the InitialInstallationMode attribute of a form. It first finds all POD_Setup objects
+ * among the callback's contexts. For each of them it then enables four buttons and shows the warning
+ * group when the value is true, or disables and hides them when false. evaluate returns null on
+ * every path; its only effect is through the inherited enable, disable, show and hide calls.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.setup.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 import com.ericsson.mlcraft.im.app.rl.common.config.setup.POD_Setup;
@@ -17,6 +20,7 @@
 /**
  * 
  * This class will make the attributes editable depending on the state of InstallationMode flag.
+ * The state is applied to every POD_Setup object among the contexts, not only to the first one.
  * 
  */
 public class POD_InstallationModeRule extends EnhancedAbstractDefaultRule
@@ -32,40 +36,45 @@
                                 final IContextProvider callback,
                                 final Object object)
   {
-    MOID setupPODMoid = null;
+    final List<MOID> setupPODMoids = new ArrayList<MOID>();
     final Object[] contexts = callback.getContexts();
     // With no contexts the rule changes nothing.
     if (contexts == null) { return null; }
     for (int i = 0; i < contexts.length; i++)
     {
+      // Contexts of another kind, including null entries, are passed over.
+      if (!(contexts[ i ] instanceof MOID)) { continue; }
       final MOID moid = (MOID) contexts[ i ];
 
-      if (MLC_CN_SETUP_POD.contains(moid.getClassname()))
+      if (moid.getClassname() != null && MLC_CN_SETUP_POD.contains(moid.getClassname()))
       {
-        setupPODMoid = moid;
-        // The first matching context wins.
-        break;
+        // Every matching context is a target, in the order given by the callback.
+        setupPODMoids.add(moid);
       }
     }
 
     // Without a POD_Setup context there is no target, so nothing is changed.
-    if (setupPODMoid == null) { return null; }
+    if (setupPODMoids.isEmpty()) { return null; }
     Attribute installationModeAttribute;
     installationModeAttribute = attributes.getAttribute(this.getSourceAttributeNames()[ 0 ]);
     if (installationModeAttribute != null)
     {
       // Unboxing a null value here would throw NullPointerException.
       final Boolean visible = (Boolean) installationModeAttribute.getValue();
-      if (visible)
+      for (final MOID setupPODMoid : setupPODMoids)
       {
-        enableAttributes(setupPODMoid, new String[] { "button1", "button2", "button3", "button4" });
-        showAttributes(setupPODMoid, new String[] { "warninggroup" });
-      }
-      else
-      {
-        disableAttributes(setupPODMoid,
-                          new String[] { "button1", "button2", "button3", "button4" });
-        hideAttributes(setupPODMoid, new String[] { "warninggroup" });
+        if (visible)
+        {
+          enableAttributes(setupPODMoid,
+                           new String[] { "button1", "button2", "button3", "button4" });
+          showAttributes(setupPODMoid, new String[] { "warninggroup" });
+        }
+        else
+        {
+          disableAttributes(setupPODMoid,
+                            new String[] { "button1", "button2", "button3", "button4" });
+          hideAttributes(setupPODMoid, new String[] { "warninggroup" });
+        }
       }
     }
     return null;
